Filters given to one load of the transferred and delivered SN list keep applying to later loads made through the same presenter. If a user filters the list and then drops that filter, the next request still sends it, so the list stays wrongly narrowed. Each load should send the common parameters plus only the filters passed with that call. When both use the same key, the caller's value should still win for that load.

The cause is the line `pubParams.putAll(mrequestParams)`. `pubParams` is inherited presenter state, and the method writes the caller's filters straight into it before passing that same map to `reqListTransferSnAndDeliverSn`. `putAll` only adds or overwrites keys, and nothing in this stretch takes them out again. The comment above the call even says that the merged filters stay in the shared map. So the map grows to hold every filter key used so far, each with its latest value.

Take `pubParams` holding `token=T`, where the key names are only for illustration. A first load with `status=1` sends `token=T, status=1`, which is right. A second load with an empty filter map should send `token=T`, but today it sends `token=T, status=1` again, because the first call left the entry behind. With a separate map per call, the first request is the same and the second carries only `token=T`. A filter that reuses a common key has the same trouble: after a load with `token=X`, the value `T` is gone for good today, whereas afterwards it comes back on the next load that does not override it.

This matters in practice because the calling presenter keeps this object in a field named `model` and passes its own `mParams` with each page. One instance therefore probably serves many loads. I still have to check how `mParams` is maintained there: if that map itself never drops old filters, the caller needs its own correction, but this class should not add a second layer of memory to it.

I want to copy `pubParams` into a fresh `HashMap` and put the filters on top. Removing the filter keys from `pubParams` after the call looks smaller, but it would delete a common parameter whenever a filter shares its key, unless the old values were saved and restored. Clearing the whole map is worse, since whatever the base class placed there would be lost. There is also timing to think about: the chain goes through `RxSchedulers.observableIoMain()`, so the map is probably read on a background thread after the method returns. Cleaning up straight away could strip the filters from the request in flight, and today a second load can alter the map the first one is still using. A map owned by one request avoids both.

The merge order stays as it is, so the caller's value wins over a common one. An empty filter map simply yields a copy of the common parameters. A null filter map still fails inside `putAll` before any request is made, and I leave that alone. `orderNo`, `page` and `limit` remain separate arguments. The comments that describe merging into the shared map become false, so they have to be rewritten too.

A test should use one presenter with a stubbed API and load twice, first with a filter and then without. It should pin down that the second captured map lacks the filter, that the first captured map still has it, and that `pubParams` equals its initial content after both. A further case with a clashing key should show the override lasting for one load.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of transferred and delivered SN entries for a given order number and hands the
- * list to a SimpleCallback. loadTransferSnDeliverSn checks the view and the callback, merges the
- * caller's filters into the inherited pubParams map and calls reqListTransferSnAndDeliverSn with
- * orderNo, page and limit as separate arguments. BaseTokenResultObserver reports code and count,
- * but only the tag with the list or the message is forwarded. No loading state is shown.
+ * list to a SimpleCallback. loadTransferSnDeliverSn checks the view and the callback, puts the
+ * caller's filters on top of a copy of the inherited pubParams map and calls
+ * reqListTransferSnAndDeliverSn with orderNo, page and limit as separate arguments. The filters
+ * hold for that one call and are never written back to pubParams. BaseTokenResultObserver reports
+ * code and count, but only the tag with the list or the message is forwarded. No loading state is
+ * shown.
  */
 package com.albeza.albeza_v2.g.transfer;
 
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.bean.ListTransferSnAndDeliverDataBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,10 @@
             throw new IllegalStateException("=== reqAccDetail mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // The merged filters stay in the shared map, since they are written into it directly.
-        pubParams.putAll(mrequestParams);
+        // Every request owns its map, so filters of an earlier load cannot reach this one.
+        Map<String, Object> requestParams = mergeFilters(mrequestParams);
         // orderNo goes as its own argument beside page and limit, not as a map entry.
-        getApi2().reqListTransferSnAndDeliverSn(orderNo, page, limit, pubParams)
+        getApi2().reqListTransferSnAndDeliverSn(orderNo, page, limit, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -53,4 +56,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the parameters for one request: the inherited pubParams with the caller's filters on
+     * top. A filter with the same key as a common parameter wins, but for this request only.
+     * pubParams is only read here, so a filter left out of the next call is not sent again.
+     *
+     * @param filters the filters of the current call
+     * @return a new map that is independent of both sources
+     */
+    private Map<String, Object> mergeFilters(Map<String, Object> filters) {
+        Map<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(filters);
+        return requestParams;
+    }
 }
